The custom armor HUD can only draw its four icons as a horizontal row. Many layouts put the armor beside other stacked HUD information down a screen edge, and there a row either overlaps its neighbours or needs awkward placement. Custom mode should offer a vertical layout that stacks the icons top to bottom at the same draggable position. Icon scale, spacing, durability bars and empty-slot squares should work as they do in the row. The drag box must match the column's shape. Vanilla mode and the existing row layout should stay exactly as they are.

Today renderCustom lays the armor out along one axis only. Each slot's position comes from `iconX = drawX + i * step`, and every draw call uses the plain `drawY`. The scaled path translates by `(iconX, drawY, 0)`, and the unscaled path draws at `Math.round(iconX)` and `drawY`. The recorded box is fixed to a wide shape. `totalWidth` is four icon widths plus three spacings, and `totalHeight` is one icon height. No setting changes the axis, so a user who wants the armor running down the side of the screen has no option.

The job is a small layout option for custom mode. I want a boolean toggle, which I will call "Vertical", that moves the per-slot offset from the x axis to the y axis. The box width and height then trade places. Everything else about the custom renderer stays put. That covers the scale check, the matrix push and pop per icon, the empty-slot square and border, the durability overlay and the fixed per-slot positions.

The code suggests a few other ways to do this. A numeric setting such as a rotation angle, or a mode selector with more than two values, would be overkill for two layouts. The file also only uses BooleanSetting and NumberSetting. I could also reuse the matrix stack to rotate the whole row by 90 degrees, but that would rotate the item models and the durability bars too. The result would look wrong and would break the unscaled path, which deliberately draws at rounded integer positions with no matrix push. Computing both an x and a y per slot keeps both paths simple and readable.

The main rewrite is in the loop. I will compute `offset = i * step` once, then derive `iconX` and `iconY` from the toggle. In a row, x gets the offset and y stays `drawY`. In a column, x stays `drawX` and y gets the offset. The scaled branches translate by `(iconX, iconY, 0)`. The unscaled branches round both values into `ix` and `iy` and use `iy` where they used `drawY` before. This covers the empty square (`method_25294` and `method_49601`) and the item and overlay calls (`method_51427` and `method_51431`).

For the box I will pull `16.0f * iconScale` into `iconSize` and compute the long side once as `rowLength = iconSize * 4 + itemSpacing * 3`. Then `totalWidth` is `rowLength` in a row and `iconSize` in a column, and `totalHeight` is the opposite. The existing `setBounds(drawX, drawY, max(1, round(totalWidth)), max(1, round(totalHeight)))` call needs no change, because it already reads those two floats.

The row layout must not move by even a pixel. With the toggle off, `iconY` is `(float) drawY`. Since `drawY` comes from a setting capped at 10000, that float conversion is exact. `Math.round` gives back the same integer, and the scaled translate receives the same value it got when the int was widened. `iconX` is the same expression as before, and `totalWidth` and `totalHeight` come out the same. So an existing setup renders identically.

Here is one example at scale 80 and spacing 2. The icon size is 12.8 and the step is 14.8. As a row, the icons sit at `drawX`, +14.8, +29.6 and +44.4 on the line `drawY`, and the box is 57 by 13, as the existing comment says. As a column, they sit at `drawY`, +14.8, +29.6 and +44.4 on the line `drawX`, and the box becomes 13 wide and 57 tall. Here is a second example at scale 100 and spacing 2, which takes the unscaled path. The column draws at integer y offsets 0, 18, 36 and 54 with the same `ix` for each, and the box is 16 by 70.

Turning the toggle on or off needs no extra bookkeeping. setBounds compares the new width and height against its cached values. A switch changes both, so the next custom frame rewrites the bounds and the drag interface gets the new shape. The top-left anchor stays at the stored X and Y settings. The column therefore grows downward from where the row started. Near the bottom of the screen it could run past the edge until the user drags it back. The drag interface probably clamps using the reported bounds, and since those now describe the column, that should work without further changes, though I still need to check it.

Vanilla mode is out of scope. Its strip is built from the horizontal hotbar texture and sits beside the hotbar, so a vertical version makes no sense there. renderVanilla and fillVanillaStacks do not read the new setting. Some of the other settings gate their visibility with a supplier, but I only have evidence for the two-argument BooleanSetting constructor in this file. So the toggle will always be listed, and I will document it as custom-only in its field comment and in the class Javadoc rather than guess at another constructor. isHudElementVisible already hides the drag element in vanilla mode, so the setting cannot produce a stray box there.

Several comments would become false or incomplete, so they need updating. The ARMOR_SLOTS comment calls the array order the left-to-right drawing order in both modes. In a column it becomes top-to-bottom order. The class Javadoc says custom mode "draws a row" and that the spacing settings "edit the icon row". The loop comment about the row not shifting should say "row or column". The file's header comment describes the two layouts, and one more sentence there about the column and the matching box keeps it honest. The worked-example comment about 57.2 and 13 still holds for the row, so I will keep it and add the swapped column figure next to it.

Adding a setting does not change how existing values are stored. The new field only adds one more boolean. It defaults to false, which keeps today's behaviour for anyone whose saved config lacks the key. I am placing the field directly after Icon Spacing so it probably shows up next to the other custom-layout controls, assuming collectSettings picks them up in declaration order. No public method changes. Callers that construct the module or call `get().enable()` behave as before.

A test should enable the module in custom mode and compare the recorded bounds with the toggle off and on. With scale 100 and spacing 2 at X 6 and Y 80, the bounds should be 6, 80, 70, 16 for the row and 6, 80, 16, 70 for the column. At scale 80 they should be 57 by 13 and 13 by 57. The test should also check that the row bounds match the values from before the option existed. Another case should confirm that hiding empty slots in a column leaves gaps instead of packing the icons upward, because each slot keeps its fixed offset in both layouts.

@@ -4,7 +4,8 @@
  * pushes the UI stretch, plus the hotbar scale in vanilla mode, around the chosen renderer and
  * pops only what it pushed in a finally block. The custom renderer records its on-screen box
  * through setBounds, which getHudBounds hands to the drag interface. Frames that skip drawing mark
- * the bounds invalid, and the element reports itself hidden in vanilla mode.
+ * the bounds invalid, and the element reports itself hidden in vanilla mode. The custom layout
+ * draws a row or, with the Vertical toggle, a column, and the recorded box follows that shape.
  */
 package zenvera.x_x.module.impl;
 
@@ -28,8 +29,9 @@
  * left of the hotbar (and of the offhand slot when it sits on the left),
  * sized to the number of shown armor pieces.</p>
  *
- * <p><b>Custom</b> — draws a row of armor icons at a draggable position.
- * {@code Icon Scale} / {@code Icon Spacing} edit the icon row;
+ * <p><b>Custom</b> — draws a row (or column) of armor icons at a draggable position.
+ * {@code Icon Scale} / {@code Icon Spacing} edit the icon row, and
+ * {@code Vertical} stacks the icons top to bottom instead;
  * {@code Show Durability} and {@code Show Empty Slots} apply in both modes.</p>
  */
 public final class ArmorHudModule extends zenvera.x_x.module.Module implements DraggableHudElement {
@@ -43,7 +45,8 @@
     private static final int OFFHAND_HOTBAR_GAP = 7;
 
     /**
-     * The order of this array is the left-to-right drawing order in both modes.
+     * The order of this array is the left-to-right drawing order in both modes, or the
+     * top-to-bottom order when custom mode draws a vertical column.
      */
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169,
@@ -70,6 +73,11 @@
      */
     private final NumberSetting scale = new NumberSetting("Icon Scale", 80.0, 40.0, 150.0, 0, () -> !vanilla.getValue());
     private final NumberSetting spacing = new NumberSetting("Icon Spacing", 2.0, 0.0, 20.0, 0, () -> !vanilla.getValue());
+    /**
+     * Custom mode only: stacks the icons top to bottom from the X/Y position instead of left to
+     * right. Vanilla mode ignores it.
+     */
+    private final BooleanSetting vertical = new BooleanSetting("Vertical", false);
     private final BooleanSetting showDurability = new BooleanSetting("Show Durability", true);
     private final BooleanSetting showEmptySlots = new BooleanSetting("Show Empty Slots", true);
 
@@ -246,28 +254,34 @@
         int drawY = y.getValueInt();
         boolean durability = showDurability.getValue();
         boolean empties = showEmptySlots.getValue();
+        boolean column = vertical.getValue();
         // Within 0.001 of 100% the icons are drawn unscaled at rounded integer positions, with no
         // matrix push per icon.
         boolean scaled = Math.abs(iconScale - 1.0f) > 0.001f;
 
-        // Example at 80% and spacing 2: icons are 12.8 px, step is 14.8, total width is 4*12.8 +
-        // 3*2 = 57.2, rounding to 57, and height 12.8 rounds to 13.
-        float step = 16.0f * iconScale + itemSpacing;
-        float totalWidth = (16.0f * iconScale) * ARMOR_SLOTS.length
+        // Example at 80% and spacing 2: icons are 12.8 px, step is 14.8, the long side is 4*12.8 +
+        // 3*2 = 57.2, rounding to 57, and the short side 12.8 rounds to 13. A row is 57 x 13 and a
+        // column 13 x 57.
+        float iconSize = 16.0f * iconScale;
+        float step = iconSize + itemSpacing;
+        float rowLength = iconSize * ARMOR_SLOTS.length
                 + itemSpacing * (ARMOR_SLOTS.length - 1);
-        float totalHeight = 16.0f * iconScale;
+        float totalWidth = column ? iconSize : rowLength;
+        float totalHeight = column ? rowLength : iconSize;
 
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             class_1799 stack = mc.field_1724.method_6118(ARMOR_SLOTS[i]);
-            // Each slot keeps its position even when an empty one is skipped, so the row does not
-            // shift as armor changes and the bounds always cover all four slots.
-            float iconX = drawX + i * step;
+            // Each slot keeps its position even when an empty one is skipped, so the row or column
+            // does not shift as armor changes and the bounds always cover all four slots.
+            float offset = i * step;
+            float iconX = column ? drawX : drawX + offset;
+            float iconY = column ? drawY + offset : drawY;
 
             if (stack.method_7960()) {
                 if (!empties) continue;
                 if (scaled) {
                     context.method_51448().method_22903();
-                    context.method_51448().method_46416(iconX, drawY, 0.0f);
+                    context.method_51448().method_46416(iconX, iconY, 0.0f);
                     context.method_51448().method_22905(iconScale, iconScale, 1.0f);
                     // An empty slot is a translucent dark square with a faint light border, both
                     // 16 units before scaling.
@@ -276,23 +290,25 @@
                     context.method_51448().method_22909();
                 } else {
                     int ix = Math.round(iconX);
-                    context.method_25294(ix, drawY, ix + 16, drawY + 16, 0x30000000);
-                    context.method_49601(ix, drawY, 16, 16, 0x40FFFFFF);
+                    int iy = Math.round(iconY);
+                    context.method_25294(ix, iy, ix + 16, iy + 16, 0x30000000);
+                    context.method_49601(ix, iy, 16, 16, 0x40FFFFFF);
                 }
                 continue;
             }
 
             if (scaled) {
                 context.method_51448().method_22903();
-                context.method_51448().method_46416(iconX, drawY, 0.0f);
+                context.method_51448().method_46416(iconX, iconY, 0.0f);
                 context.method_51448().method_22905(iconScale, iconScale, 1.0f);
                 context.method_51427(stack, 0, 0);
                 if (durability) context.method_51431(mc.field_1772, stack, 0, 0);
                 context.method_51448().method_22909();
             } else {
                 int ix = Math.round(iconX);
-                context.method_51427(stack, ix, drawY);
-                if (durability) context.method_51431(mc.field_1772, stack, ix, drawY);
+                int iy = Math.round(iconY);
+                context.method_51427(stack, ix, iy);
+                if (durability) context.method_51431(mc.field_1772, stack, ix, iy);
             }
         }
 
